A Spawn cannot be empty today. Passing an empty array to the array-based creator fails with an index-out-of-bounds error, and a serialized Spawn with an empty or missing "innerActions" list fails to load. Code that builds action lists at runtime, and data produced by tools, should be able to describe an empty Spawn. It should act as a no-op that finishes immediately.

The array form of `create` seeds its loop with `actions[0]` and then nests each later element as Spawn(prev, next). One element returns itself. An empty array never reaches the loop, because reading `actions[0]` throws first, and the existing comment says so. `deserialize` reads the list with `getJSONArray("innerActions")`, which throws a JSONException when the key is absent. An empty list gets past that but then hits the same out-of-bounds read inside `create`. So an empty Spawn fails on every path, even though "run these zero things in parallel" has an obvious meaning: nothing happens and the action ends at once.

The natural result for that case is an action that does nothing for zero time. The file already uses `Nop.create(float)` to pad the shorter child, so returning `Nop.create(0f)` fits what the class already relies on. Building a real Spawn with no children would need `_one` and `_two` to be null. `update` tolerates that, but `start` and `stop` call both children without checks, so that route would need more changes. The array creator already returns something that is not a Spawn for one element, so returning a Nop for zero elements follows the same pattern. The two-argument `create` stays as it is.

In `deserialize` I handle a missing key by checking `has("innerActions")` and using an empty JSONArray in that case. I do not switch to `optJSONArray`, because that also returns null when the key holds something that is not an array. That would quietly turn malformed data into an empty Spawn instead of the JSONException it raises now. With `has`, a present but wrong-typed value still goes through `getJSONArray` and fails as before. Existing serialized data with non-empty lists follows exactly the same path. The id is still applied through `Action.setId`, now possibly onto the Nop.

For examples, `create(new Finite[0])` throws ArrayIndexOutOfBoundsException today and will return a Nop of duration 0. A JSON object `{"innerActions": []}` throws in `create` today, and so does `{}` with a JSONException. Both will yield a zero-duration Nop carrying the object's id. `[a]` still returns `a`, and `[a, b, c]` still becomes Spawn(Spawn(a, b), c). A null array is not in scope and still fails as before.

One thing still to check is that a zero-duration interval behaves sensibly in the base class. It probably guards its elapsed/duration division the way such action systems usually do, but a test should start and step a `Nop.create(0f)` and confirm it reports done on the first step. Tests should also cover empty and missing "innerActions", a string-valued "innerActions" still throwing, and the one- and three-element cases keeping their current shape. The comment and javadoc on the array creator need updating, since the comment currently promises an exception for the empty case.

@@ -70,11 +70,16 @@
 
     /**
      * Static constructor method. Creates a Spawn from an array of finite actions by nesting them: each following element is spawned together with the result built so far.
-     * A single-element array returns that element itself.
+     * A single-element array returns that element itself, and an empty array returns a Nop of zero duration, so an empty Spawn behaves as an action that does nothing and
+     * finishes at once.
      */
     public static Finite create(Finite[] actions) {
         // Nests left to right: [a, b, c] becomes Spawn(Spawn(a, b), c). One element returns
-        // itself; an empty array throws an out-of-bounds exception.
+        // itself; no elements give a zero-length Nop, so callers building the list at runtime
+        // do not have to special-case the empty case.
+        if (actions.length == 0) {
+            return Nop.create(0f);
+        }
         Finite prev = actions[0];
         for (int i = 1; i < actions.length; i++) {
             prev = create(prev, actions[i]);
@@ -84,7 +89,13 @@
 
     /** Static Constructed method, parses a JSONObject and returns a Spawn Finite object from it. */
     public static Finite deserialize(UIEntity target, JSONObject actionJSONObject) throws JSONException {
-        JSONArray innerActions = actionJSONObject.getJSONArray("innerActions");
+        JSONArray innerActions;
+        if (actionJSONObject.has("innerActions")) {
+            innerActions = actionJSONObject.getJSONArray("innerActions");
+        } else {
+            // A Spawn without inner actions is allowed and acts as an empty one.
+            innerActions = new JSONArray();
+        }
         Finite[] actions = new Finite[innerActions.length()];
         for (int i = 0; i < innerActions.length(); i++) {
             // Every inner entry must produce a Finite, or the cast throws.
